The saved-profiles tests only cover the confirmed path of deleting a profile and the moment the fifteen-account cap is hit. Nothing checks that backing out of the delete confirmation leaves the profile saved and current. Nothing checks that freeing a slot at the cap lets the user add a player again, so the cap could silently become permanent. Add cases for both. The existing delete and limit tests should keep their checks while sharing the same user steps, so the new cases exercise exactly the flow the old ones do.

Today the setup registers SkyFalcon and adds SkyRider, so every test starts with two saved profiles and account 1000002 current. The delete test opens the profiles list and picks SkyFalcon's row. It presses the negative button of the profile dialog, then the positive button of the AlertDialog that follows, and waits for the list to shrink to one row. The limit test rewrites the stub data with thirteen copies of the third player, named Pilot10 to Pilot22. It adds each one through `add`, asserts fifteen rows, and then checks that the floating action button shows "Limit 15 accounts" while the ProfileFragment stays on screen.

Two behaviours a user meets are unpinned. The first is the other answer to the delete confirmation. The AlertDialog is cast and its BUTTON_POSITIVE is clicked. A confirmation like this probably also carries a negative button, and pressing it should keep the profile. If that path ever deleted anyway, or switched accounts, no test would notice. The second is what happens after the cap. The limit test proves the button refuses at fifteen. It never proves the refusal lifts once a profile is deleted. A count check that looked at the wrong source, for example one that counted every account ever added, would pass the current test and still lock the user out for good.

Both new cases reuse steps that already exist in two places. The delete sequence is inlined in the delete test. The thirteen-pilot setup is inlined in the limit test. Copying either into a new test would leave two copies that could drift apart. So I move the delete sequence into a helper, `delete`, which takes the list, the nickname and a `confirm` flag. The flag chooses BUTTON_POSITIVE or BUTTON_NEGATIVE on the AlertDialog. That option is the whole difference between the existing delete case and the new cancel case, so one helper serves both. The pilot setup moves into an instance method, `fillToTheLimit`. It is an instance method because it has to reassign `profile` after each `add`, the same way the loop does now. It keeps `throws Exception` because `AppHost.startApi` and `AppHost.edit` are already called in a method declared that way.

For the cancel case I need to assert that SkyFalcon's row is still there without clicking it, because clicking opens another dialog. `pick` already searches the rows by the displayed text of `R.id.nickName`, but it clicks and throws on a miss. I split the search out into `row`, which returns the index of the matching row or -1. `pick` then becomes a lookup in `row` followed by the same AssertionError on -1 and the same click. Its behaviour for callers inside the file does not change. A matching row is clicked, and a missing one fails with "<nickname> is not in the list". The search is still the exact `contentEquals` comparison it was.

The cancel test opens the list and calls `delete(list, "SkyFalcon", false)`. It idles so any stray work would have run, then asserts three things: two rows remain, `row(list, "SkyFalcon")` is not -1, and the current account id is still "1000002". The last assertion matters because the profile dialog's positive button switches accounts. A cancel that fell through to a switch should fail here too. The check uses `AppPreferenceManager`, as the switching test already does. `assertTrue` is new to the file, so its static import comes from org.junit.Assert alongside `assertEquals`.

The rewritten delete test becomes `profiles`, then `delete(list, "SkyFalcon", true)`, then the same wait for one row and the same check that row 0 shows SkyRider. No check is dropped. The clicks are the ones it made before, only moved into the helper.

The limit test keeps every assertion: fifteen rows, the toast text "Limit 15 accounts" after the button press, and ProfileFragment still shown. Only its setup becomes a call to `fillToTheLimit()`. The loop inside still runs `i` from 10 while `i < 23`. That is thirteen iterations with account ids 1000010 to 1000022 and nicknames Pilot10 to Pilot22, so the comment "2 + 13 = 15 saved profiles" stays true.

The new limit case fills to fifteen, opens the list and asserts fifteen rows. It then deletes Pilot10 with confirmation, waits for fourteen rows and asserts `row(list, "Pilot10")` is -1. After that it adds Pilot10 back with `add`. `add` clicks the floating action button and then looks up `R.id.nicknameEditText` and types into it. If the button still showed the limit toast instead of opening the search, that view would not be there and the test would fail inside `add`. So success at that step already proves the cap lifted. After the re-add I assert that the current account id is "1000010", since `add` returns the activity opened for the picked player, and that the list is back at fifteen rows.

I delete Pilot10 rather than the current player for a reason. After the fill, the current account is Pilot22 (1000022), because each `add` hands back the activity of the player just added. Deleting the current account probably has its own behaviour, such as a switch or a return to login, which is outside what this case is about. Pilot10 is the oldest of the pilots and not current, so the deletion is a plain one. Re-adding the same nickname also keeps the stub data unchanged. Pilot10 is already in the edited data, and a search for a full nickname finds exactly one player, which is what `add` waits for.

Here is a worked run. In the cancel case, before the change, there is no test at all. After it, the list holds SkyFalcon and SkyRider. The cancel leaves the count at 2, `row` returns 0 or 1 for SkyFalcon, and the account id reads "1000002". In the new limit case, the list holds fifteen rows with Pilot22 current. Deleting Pilot10 drops it to fourteen and `row` gives -1. Re-adding Pilot10 makes "1000010" current and brings the count back to fifteen.

A few comments have to follow the change. In the switching test, one comment says the delete test uses the dialog's negative button. The `delete` helper now does that for both delete cases, so the comment names the helper instead. The file's header says the limit test extends the stub data. There are now two limit tests and the extension lives in a shared method, so that sentence becomes plural and mentions the helper.

Lambdas passed to `AppHost.waitFor` capture `list`, which stays an effectively final local in each test, as in the existing delete test. The new tests reassign only the `profile` field, which the lambdas do not capture. Nothing that other files could depend on changes name. The setup method, the `add`, `profiles` and `pick` helpers, and the existing test names all stay as they are.

@@ -3,11 +3,14 @@
  * the cap on how many can be saved. addASecondProfile registers the first account, then adds a
  * second through add, which repeats a user's search-and-pick steps. add returns the activity that
  * then opens, so profile holds the newest one. profiles and pick find the list and a row by
- * nickname. The limit test extends the stub data before adding thirteen more players.
+ * nickname; row finds a row without clicking it, and delete answers the deletion prompt either
+ * way. The limit tests extend the stub data through fillToTheLimit before adding thirteen more
+ * players.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,47 +75,39 @@
         return list;
     }
 
-    private static void pick(RecyclerView list, String nickname) {
+    /** The position of the row showing nickname, or -1 when no row does. */
+    private static int row(RecyclerView list, String nickname) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Compares the shown row text, so the nickname must match exactly as displayed.
             if (nickname.contentEquals(((TextView) AppHost.item(list, i).findViewById(R.id.nickName)).getText())) {
-                AppHost.item(list, i).performClick();
-                return;
+                return i;
             }
         }
-        // Fails the test at once when no row matches, instead of returning quietly.
-        throw new AssertionError(nickname + " is not in the list");
+        return -1;
     }
 
-    @Test
-    public void switchingToASavedProfileMakesItCurrent() {
-        AppPreferenceManager preferences = new AppPreferenceManager(profile);
-        assertEquals("1000002", preferences.getAccountId());
-        RecyclerView list = profiles(profile);
-        assertEquals(2, list.getAdapter().getItemCount());
-        pick(list, "SkyFalcon");
-        // The positive button of this dialog switches accounts; the delete test uses its negative
-        // button instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppHost.idle();
-        assertEquals("1000001", preferences.getAccountId());
-        TextView nickname = profile.findViewById(R.id.id_nickname);
-        AppHost.waitFor(() -> "SkyFalcon".contentEquals(nickname.getText()));
-        assertEquals(AdapterCvodkaFragment.class, AppHost.shown(profile).getClass());
+    private static void pick(RecyclerView list, String nickname) {
+        int i = row(list, nickname);
+        if (i < 0) {
+            // Fails the test at once when no row matches, instead of returning quietly.
+            throw new AssertionError(nickname + " is not in the list");
+        }
+        AppHost.item(list, i).performClick();
     }
 
-    @Test
-    public void deletingASavedProfileRemovesItFromTheList() {
-        RecyclerView list = profiles(profile);
-        pick(list, "SkyFalcon");
+    /** Asks to delete a saved profile, then confirms or cancels the prompt that follows. */
+    private static void delete(RecyclerView list, String nickname, boolean confirm) {
+        pick(list, nickname);
+        // The negative button of the profile's dialog asks to delete; the alert that follows
+        // decides it.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("SkyRider", AppHost.text(AppHost.item(list, 0), R.id.nickName));
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
-    @Test
-    public void fifteenProfilesAreTheMostTheListTakes() throws Exception {
+    /** Serves thirteen more players and adds them all, so fifteen profiles are saved and Pilot22 is current. */
+    private void fillToTheLimit() throws Exception {
         AppHost.startApi(AppHost.edit(DATA, "pilots", data -> {
             JsonArray players = data.getAsJsonArray("players");
             // Thirteen copies of LoneWing, which with SkyFalcon and SkyRider make fifteen profiles.
@@ -130,6 +125,47 @@
         for (int i = 10; i < 23; i++) {
             profile = add(profile, "Pilot" + i);
         }
+    }
+
+    @Test
+    public void switchingToASavedProfileMakesItCurrent() {
+        AppPreferenceManager preferences = new AppPreferenceManager(profile);
+        assertEquals("1000002", preferences.getAccountId());
+        RecyclerView list = profiles(profile);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pick(list, "SkyFalcon");
+        // The positive button of this dialog switches accounts; delete uses its negative button
+        // instead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        AppHost.idle();
+        assertEquals("1000001", preferences.getAccountId());
+        TextView nickname = profile.findViewById(R.id.id_nickname);
+        AppHost.waitFor(() -> "SkyFalcon".contentEquals(nickname.getText()));
+        assertEquals(AdapterCvodkaFragment.class, AppHost.shown(profile).getClass());
+    }
+
+    @Test
+    public void deletingASavedProfileRemovesItFromTheList() {
+        RecyclerView list = profiles(profile);
+        delete(list, "SkyFalcon", true);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("SkyRider", AppHost.text(AppHost.item(list, 0), R.id.nickName));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheProfile() {
+        RecyclerView list = profiles(profile);
+        delete(list, "SkyFalcon", false);
+        AppHost.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(row(list, "SkyFalcon") >= 0);
+        // Cancelling must neither delete nor switch to the picked profile.
+        assertEquals("1000002", new AppPreferenceManager(profile).getAccountId());
+    }
+
+    @Test
+    public void fifteenProfilesAreTheMostTheListTakes() throws Exception {
+        fillToTheLimit();
         // 2 + 13 = 15 saved profiles.
         assertEquals(15, profiles(profile).getAdapter().getItemCount());
         AppHost.shown(profile).getView().findViewById(R.id.floatingActionButton).performClick();
@@ -139,4 +175,19 @@
         assertEquals("Limit 15 accounts", ShadowToast.getTextOfLatestToast());
         assertEquals(ProfileFragment.class, AppHost.shown(profile).getClass());
     }
+
+    @Test
+    public void deletingAtTheLimitLetsAnotherProfileBeAdded() throws Exception {
+        fillToTheLimit();
+        RecyclerView list = profiles(profile);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Pilot10 is not the current account, so deleting it is a plain deletion.
+        delete(list, "Pilot10", true);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(-1, row(list, "Pilot10"));
+        // With a slot free the button opens the search again instead of showing the limit toast.
+        profile = add(profile, "Pilot10");
+        assertEquals("1000010", new AppPreferenceManager(profile).getAccountId());
+        assertEquals(15, profiles(profile).getAdapter().getItemCount());
+    }
 }
